Alignments in a config can only be written as a built-in name or as a key from the config's own alignment map. A one-off position such as "0.25, 0.75" silently falls back to the default. Configs should be able to give the two screen fractions directly, without declaring a named entry first.

Today `resolve` normalises the raw string into a key by trimming it, lower-casing it and turning dashes into underscores. It then checks the config's custom map and finally calls `defaults().getOrDefault(key, fallback)`. Any string that is not a known name ends up as the fallback, including one that plainly states the factors. Title entries pass `Alignment.BUTTON` as the fallback, so "0.25,0.75" on a title entry quietly becomes (0.5, 0.25). The splash text uses `TOP_CENTER` as its fallback. The only way to reach an arbitrary fraction now is to add a named entry to the config's `alignments` map and refer to it, which is clumsy for a single element.

I want a literal "x,y" pair of factors to be read after both name lookups fail. The custom map still wins, and so do built-in names. Only strings that would otherwise hit the fallback change meaning, so existing configs resolve exactly as before. That includes the custom "center" override that is exercised in tests.

The numbers have to be parsed from the trimmed raw string, not from the normalised key. The key has had its dashes replaced, so "-0.1,0.5" would become "_0.1,0.5" and never parse. Splitting with a limit of -1 and requiring exactly two parts rejects "0.5", "0.5,0.5,0.5" and a trailing comma. A `NumberFormatException` from either half gives the fallback. `Float.parseFloat` accepts "NaN" and "Infinity", and those would break `Math.round` arithmetic in `resolveX`, so non-finite values are rejected as well. I deliberately do not clamp to 0..1: values slightly outside that range are a reasonable way to push something partly off-screen, and the pixel offsets already allow that.

Worked example: on a 400-wide screen with posX 0, "0.25, 0.75" gives round(400 * 0.25) + 0 = 100 instead of the fallback's 200. "-0.1,0.5" gives round(-40.0) = -40. "nan,0.5" and "0.3" still give the fallback. Tests should pin the parsed factors, the negative case, whitespace around both halves, rejection of NaN and of malformed pairs, and that a custom key that looks like a pair still takes priority. The resolve documentation needs to mention the new step.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Resolves an alignment from a config string: tries this config's custom alignments, then the
-	 * built-ins (case-insensitive, dashes read as underscores), then the given fallback.
+	 * built-ins (case-insensitive, dashes read as underscores), then a literal "x,y" pair of
+	 * factors such as "0.25, 0.75", then the given fallback.
 	 */
 	public static Alignment resolve(String raw, Map<String, Alignment> custom, Alignment fallback)
 	{
@@ -108,6 +109,35 @@
 			return custom.get(key);
 		}
 
-		return defaults().getOrDefault(key, fallback);
+		Alignment builtIn = defaults().get(key);
+		if (builtIn != null)
+		{
+			return builtIn;
+		}
+
+		// Parsed from the trimmed raw text, since the key has its dashes turned into underscores.
+		Alignment literal = parseFactors(raw.trim());
+		return literal != null ? literal : fallback;
+	}
+
+	/* Reads "x,y" as two finite factors; anything else gives null. */
+	private static Alignment parseFactors(String text)
+	{
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+
+		try
+		{
+			float x = Float.parseFloat(parts[0].trim());
+			float y = Float.parseFloat(parts[1].trim());
+			return Float.isFinite(x) && Float.isFinite(y) ? new Alignment(x, y) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
